The null-safe map lookups in Community repeat the same "map missing or key missing gives null" check by hand. It appears for translations, assets, settings and routes. The two direct-messaging flags also each restate the exact "true" comparison. Every new map or boolean setting means copying that logic again, and copies can drift. The lookups should share one rule, with every result unchanged.

Today getAsset, getSetting and getRoute each have their own ternary of the form "map == null ? null : map.get(key)". The three-argument getTranslation does the same thing twice in a row. It looks up the language map under locale.getLanguage() with a null check on translations, then looks up the key with a null check on the inner map. directMessagingEnabled and directMessagingPaid both return "true".equals(getSetting(...)) and differ only in the key. The cause is simply that each accessor was written on its own. Nothing is broken, but the null-handling rule now exists in five places. A sixth optional map, such as integrations or saml, would probably gain the same copy.

I want one private static generic helper that takes a Map<String, V> and a key and returns null when the map is null, otherwise map.get(key). With generics it serves the Asset map, the String maps and the nested Map<String, Map<String, String>> alike. The inferred return type of the first translations lookup is then Map<String, String>, so getTranslation needs no casts. I also want a small private instance helper that applies the exact "true" comparison to getSetting, and both messaging flags will call it. The code also suggests a helper that returns a default value, like the three-argument getTranslation. But only getTranslation needs a default, and it applies the default after two nested lookups. Keeping the plain null-returning helper and the final "text == null ? defaultValue : text" line is simpler and keeps the rule that a null text also yields the default.

All public signatures stay the same: getAsset, getSetting, getRoute, both getTranslation overloads and both messaging flags. So the PaywallUtils check and any other caller see identical results. The comparison stays case-sensitive, because the helper uses the literal "true" through String.equals, and the existing comments on directMessagingEnabled and directMessagingPaid remain accurate. I add a short comment on each helper. The helpers go at the end of the class, after the getters and setters, so the public accessors stay together. They are private, so nothing else in the program can come to rely on them.

Two examples show that behaviour is unchanged. Take settings as null and call getSetting("direct_messaging_enabled"). Before, the ternary returns null and directMessagingEnabled gives false. After, the helper sees a null map, returns null, and the flag is still false. Take translations holding "fr" mapped to {"menu.home": "Accueil"} and call getTranslation("menu.home", Locale.CANADA_FRENCH). The language "fr" finds the inner map in both versions, and "Accueil" comes back. The same call with Locale.GERMAN finds no "de" map and returns "menu.home" through the two-argument overload, before and after.

A test should pin down the null and missing cases for each accessor. That means a null map, a present map without the key, and a key mapped to null in the translations, which must still give the default. It should also check that "TRUE" and "1" in direct_messaging_paid still read as false.

@@ -106,8 +106,8 @@
      * text.
      */
     public String getTranslation(String key, String defaultValue, Locale locale) {
-        Map<String, String> texts = translations == null ? null : translations.get(locale.getLanguage());
-        String text = texts == null ? null : texts.get(key);
+        Map<String, String> texts = lookup(translations, locale.getLanguage());
+        String text = lookup(texts, key);
         return text == null ? defaultValue : text;
     }
 
@@ -115,21 +115,21 @@
      * Returns null when there is no assets map or no asset of that name.
      */
     public Asset getAsset(String name) {
-        return assets == null ? null : assets.get(name);
+        return lookup(assets, name);
     }
 
     /**
      * Returns null when the settings map or the key is missing; callers treat null as unset.
      */
     public String getSetting(String key) {
-        return settings == null ? null : settings.get(key);
+        return lookup(settings, key);
     }
 
     /**
      * Returns null when the routes map or the key is missing.
      */
     public String getRoute(String key) {
-        return routes == null ? null : routes.get(key);
+        return lookup(routes, key);
     }
 
     /**
@@ -137,14 +137,14 @@
      * false.
      */
     public boolean directMessagingEnabled() {
-        return "true".equals(getSetting("direct_messaging_enabled"));
+        return isSettingTrue("direct_messaging_enabled");
     }
 
     /**
      * Follows the same exact "true" rule as directMessagingEnabled.
      */
     public boolean directMessagingPaid() {
-        return "true".equals(getSetting("direct_messaging_paid"));
+        return isSettingTrue("direct_messaging_paid");
     }
 
     public String getName() { return name; }
@@ -221,4 +221,18 @@
      */
     public boolean isCurrent() { return current; }
     public void setCurrent(boolean current) { this.current = current; }
+
+    /**
+     * Null-safe lookup shared by the optional maps: a null map or a missing key yields null.
+     */
+    private static <V> V lookup(Map<String, V> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * True only when the setting holds exactly the string "true".
+     */
+    private boolean isSettingTrue(String key) {
+        return "true".equals(getSetting(key));
+    }
 }
